A zone's timers do not survive a save and reload. A zone created with trans 2 that is still in its carrier phase loses that phase when it is reloaded. It then stays wherever it last snapped to instead of following its owner for the rest of the phase. Every reloaded zone also applies its effect on its very first tick, even if it applied it just before the save, so mobs inside get hit twice in quick succession. Reloading should let a zone carry on exactly where it stopped.

The tick logic depends on two runtime counters besides the lifetime. carrierTicks drives the carrier phase. While it is above zero, the zone counts it down and snaps itself to the owner's feet. The ambient miasma effect is also held back until it reaches zero. effectCooldown counts down to the next effect scan and is reset to 10 or 20 after each scan, depending on doubleRate. Setup sets carrierTicks to 40 when trans is 2, and a fresh zone starts effectCooldown at 0 so the first tick scans at once.

The save method writes the zone type, remaining ticks, deadline, rate, owner, the four owner values and the augment flag. It does not write either counter, and its own comment says so. On load, carrierTicks therefore stays at its initial 0 and effectCooldown at its initial 0. This happens regardless of what they were when the zone was saved. Lifetime survives because "Remaining" and "ExpiresAt" are stored, but the phases inside that lifetime do not.

Take a trans 2 zone saved with carrierTicks at 25. Today it reloads with 0, so the carrier branch is skipped. The zone sits at its last snapped position and begins the ambient effect on the next multiple of 40 ticks. After the fix it follows the owner for 25 more ticks, as it would have without the reload. For the cooldown, take a zone saved on the tick right after a scan, with effectCooldown at 20. Today it reloads with 0, the first tick decrements it to -1, and the zone scans again at once. Direct-damage zones even clear invulnerability frames before applying, so the mobs inside take a second hit almost immediately. After the fix it reloads with 20, the first tick leaves 19, and the next scan comes a full interval after the last one.

The fix is to save both counters under two new keys and read them back on load. I add them as public constants next to the existing NBT_ names, NBT_CARRIER_TICKS and NBT_EFFECT_COOLDOWN. Their values are "CarrierTicks" and "EffectCooldown", written with the same put-int call the owner values use. Loading follows the same pattern as the owner values, checking for the key and then reading the int. The difference is that a missing key falls back to 0 rather than -1. Zero is exactly what every older save gets today, so worlds saved before this change load as they do now: no carrier phase and an immediate first scan. Nothing already stored changes meaning, and the new keys only add to the tag.

I also considered making insideMobs survive a reload. It holds numeric entity ids, and those are not stable across a reload, so saving them would be meaningless. Storing UUIDs instead would change how the leave check looks entities up. That is a separate change with its own risks, so the leave record keeps starting empty after a reload. I rewrite the save comment to say that, and to say why.

Loaded values should not be trusted blindly, since the tag can be edited or come from a corrupted save. I clamp the carrier count to between 0 and the length setup gives the phase. I also force it to 0 unless ownerTrans is 2, because setup never starts a carrier phase for any other trans value. To keep the two places from drifting apart, I pull the 40 into a private CARRIER_TICKS constant and use it both in setup and in the clamp. The cooldown is clamped to between 0 and the interval for the loaded rate, 10 when doubleRate is set and otherwise 20. For that reason, the cooldown has to be read after doubleRate in the load method. The carrier count has to be read after ownerTrans, which already comes before the augment flag, so both new reads go after the augment line.

Several comments become false and need mending. The load comment says carrierTicks stays 0 even for trans 2. The save comment lists effectCooldown and carrierTicks as unwritten. The field comments say only setup sets carrierTicks and describe effectCooldown only as starting at 0. The comment on the key constants mentions only the owner values and their -1 fallback. I reword each one so it matches the new behaviour.

Callers are unaffected. The renderer only types itself against the entity, and the entity type builder only uses the constructor. Neither touches the save methods or these fields. The public getters are unchanged, and the two setup overloads keep their signatures and behaviour, since CARRIER_TICKS is still 40.

A test should pin down several things. A trans 2 zone saved mid-carrier must reload with the same carrierTicks and keep following its owner. A zone saved right after a scan must not scan on its first reloaded tick. A tag without the new keys must reload with both counters at 0. A tag with an out-of-range carrier count must be clamped, or zeroed when trans is not 2. A tag with a cooldown above the interval must be clamped to 10 or 20 according to doubleRate.

Trail zones spawned for spec 2 are set up with trans -1, so they never carry, and their saved carrier count is always 0. They do gain a persisted cooldown like any other zone. That is the intended effect: a trail reloaded mid-interval should not hit twice either.

@@ -50,13 +50,16 @@
             SynchedEntityData.m_135353_(ToxicZoneEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Save-data keys for the owner values; a missing key loads as -1.
+     * Save-data keys for the owner values, where a missing key loads as -1, and for the runtime
+     * timers (carrier phase and effect interval), where a missing key loads as 0.
      */
     public static final String NBT_OWNER_PASSIVE = "OwnerPassive";
     public static final String NBT_OWNER_SPEC = "OwnerSpec";
     public static final String NBT_OWNER_MASTERY = "OwnerMastery";
     public static final String NBT_OWNER_TRANS = "OwnerTrans";
     public static final String NBT_DENSER_AIR = "DenserAir";
+    public static final String NBT_CARRIER_TICKS = "CarrierTicks";
+    public static final String NBT_EFFECT_COOLDOWN = "EffectCooldown";
 
     private ZoneType zoneType = ZoneType.POISON;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Starting at 0 makes the first server tick apply the effect at once, since the decrement
-     * gives -1.
+     * gives -1. It is saved, so a reloaded zone waits out the rest of its interval instead of
+     * applying again at once; saves without the value load it as 0.
      */
     private int effectCooldown = 0;
     /**
@@ -91,7 +95,12 @@
      */
     private final Set<Integer> insideMobs = new HashSet<>();
     /**
-     * Ticks left in the carrier phase; only setup with trans 2 sets it, to 40.
+     * Length of the carrier phase that setup starts for trans 2.
+     */
+    private static final int CARRIER_TICKS = 40;
+    /**
+     * Ticks left in the carrier phase; setup with trans 2 sets it to CARRIER_TICKS, and loading
+     * restores the saved count so the phase resumes after a reload.
      */
     private int carrierTicks = 0;
 
@@ -131,7 +140,7 @@
         this.denserAirAugment = denserAirAugment;
         this.f_19804_.m_135381_(DATA_TYPE, type.id);
         // Any other trans value leaves carrierTicks unchanged, which is 0 on a fresh zone.
-        if (trans == 2) this.carrierTicks = 40;
+        if (trans == 2) this.carrierTicks = CARRIER_TICKS;
     }
 
     public ZoneType getZoneType() { return zoneType; }
@@ -442,15 +451,24 @@
         this.ownerMastery = tag.m_128441_(NBT_OWNER_MASTERY) ? tag.m_128451_(NBT_OWNER_MASTERY) : -1;
         this.ownerTrans = tag.m_128441_(NBT_OWNER_TRANS) ? tag.m_128451_(NBT_OWNER_TRANS) : -1;
         this.denserAirAugment = tag.m_128471_(NBT_DENSER_AIR);
-        // Loading bypasses setup, so the type is synced again here; carrierTicks stays 0 even for
-        // trans 2.
+        // The carrier phase resumes with the ticks it had left. Only trans 2 ever carries, and the
+        // count is kept within 0 to CARRIER_TICKS; saves without the key load 0 and do not carry.
+        int carrier = tag.m_128441_(NBT_CARRIER_TICKS) ? tag.m_128451_(NBT_CARRIER_TICKS) : 0;
+        this.carrierTicks = ownerTrans == 2 ? Math.max(0, Math.min(CARRIER_TICKS, carrier)) : 0;
+        // The effect interval resumes too, kept within 0 to the loaded rate's interval, so a zone
+        // saved just after a scan does not scan again on its first tick; saves without the key
+        // load 0 and apply at once.
+        int cooldown = tag.m_128441_(NBT_EFFECT_COOLDOWN) ? tag.m_128451_(NBT_EFFECT_COOLDOWN) : 0;
+        this.effectCooldown = Math.max(0, Math.min(doubleRate ? 10 : 20, cooldown));
+        // Loading bypasses setup, so the type is synced again here.
         this.f_19804_.m_135381_(DATA_TYPE, zoneType.id);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // effectCooldown, insideMobs and carrierTicks are not written, so a reloaded zone applies
-        // its effect on its first tick and starts with no record of who was inside.
+        // insideMobs is not written, since entity ids do not survive a reload, so a reloaded zone
+        // starts with no record of who was inside. The carrier phase and effect interval are
+        // written so both resume where they stopped.
         tag.m_128359_("ZoneType", zoneType.id);
         tag.m_128405_("Remaining", remainingTicks);
         tag.m_128356_("ExpiresAt", expiresAtGameTime);
@@ -461,5 +479,7 @@
         tag.m_128405_(NBT_OWNER_MASTERY, ownerMastery);
         tag.m_128405_(NBT_OWNER_TRANS, ownerTrans);
         tag.m_128379_(NBT_DENSER_AIR, denserAirAugment);
+        tag.m_128405_(NBT_CARRIER_TICKS, carrierTicks);
+        tag.m_128405_(NBT_EFFECT_COOLDOWN, effectCooldown);
     }
 }
